Mapping a page of comics mixes page-wide work with per-comic work. For a tag-detail page, every comic searches the genre list again and asks the repository for the image base URL again, although neither answer depends on the comic. The rules for the returned response, such as `hasNext` always being false, are also written out twice, so the two kinds of page can drift apart. Please restructure the page mapping so that page-wide work happens at most once per page and the response rules live in one place. Callers must get the same results as today.

`mapItemPage` runs one lambda per comic, and that lambda does two things that have nothing to do with the individual comic. It calls `genres.find { it.id == comic.genre }`, which walks the genre list from the start each time, and it calls `repository.repository.getCcdnUrl()` to give the image builder its base. The genre list and the repository are fixed for the whole call, so this is page-level work sitting in item-level code.

The second awkwardness is the end of both mappers. `mapComicPage` and `mapItemPage` each build a `PagingResponse` by hand with the mapped list, `hasNext = false`, and `code` and `count` copied from the incoming page. The comment explaining the `hasNext` rule stands only in `mapComicPage`. Somebody who changes the rule there can easily leave the tag-detail version behind, and nothing would point out the mismatch.

I want each mapper to say only how one comic becomes one item. A private generic function, `remapPage`, takes the page and a transform, and it owns the four constructor arguments together with the comment about them. `mapComicPage` then passes a lambda that calls `DefaultComicViewModel.mapComic`, and `mapItemPage` passes the lambda that builds a `TagDetailItemUiModel`. Merging the two mappers completely would be wrong, because their item types and view models differ and `mapComicPage` also stores the genres on its repository.

For the genres I build a map from id to label before the items are mapped. The obvious `genres.associate { it.id to it.label }` has a trap: when two entries share an id, `associate` keeps the last one, while `find` returns the first. I therefore call `distinctBy { it.id }` first, which keeps the first entry for each id. The result then matches today's lookup even for a list with repeated ids.

Take genres with the ids "drama" and "action", labelled "Drama" and "Action", and a page of three comics whose genres are "action", "action" and "horror". Today each comic compares against both entries, so the page costs six comparisons and three calls to `getCcdnUrl`, and the labels are "Action", "Action" and an empty string. With the map, the genre list is indexed once, each comic does one lookup, `getCcdnUrl` is called once, and the three labels are the same.

Now take a list where "drama" appears twice, first as "Drama" and then as "Old drama". `find` gives "Drama" today. A plain `associate` would give "Old drama", whereas `distinctBy` followed by `associate` still gives "Drama". A first entry whose label is null also behaves as before, if the type allows that: the lookup yields null and the elvis operator turns it into an empty string, without falling through to a later duplicate.

The base URL needs a little care on an empty page. The lambda never runs today when `page.data` is empty, so `getCcdnUrl` is not called at all. Reading it eagerly at the top of `mapItemPage` would add a call in that case, and I do not know what that call costs or whether it can fail. I use `lazy`, so the first comic triggers the call and later comics reuse the value. The mapping runs synchronously inside one function call, so `LazyThreadSafetyMode.NONE` is enough.

One subtle consequence is that all items of a page now share one base. If the value returned by `getCcdnUrl` could change while a page is being mapped, today's code might mix two bases in one list. I consider a single base per page to be the better reading of the intent, and for a stable value the URLs are identical. Nothing is kept between calls, so the next page asks for the base again.

The order of effects in `mapComicPage` also has to hold. `repository.genres` is assigned before any comic is mapped, and its comment says so. The call to `remapPage` comes after that assignment and maps eagerly with `map`, so the statement remains true. I avoid sequences here because they could delay the mapping.

Callers in `ComicPageMapperLambda.kt` and `TaggedComicsSource.kt` hand in a `PagingResponse<Comic>` and a `List<Genre>`, and nothing about that call changes. I narrow the return type of the private `mapItemPage` to `PagingResponse<TagDetailItemUiModel>`, because the explicit type argument on the constructor call goes away and the information deserves to stay somewhere. The type parameter of `remapPage` is bounded by `Any`, since both item types are probably non-null.

A test should map a tag-detail page with a matching genre, an unknown genre and a duplicated genre id, and check the three labels. It should also count the calls to `getCcdnUrl`: one for a page with several comics and none for an empty page. For both kinds of page it should give the input `hasNext = true` with distinctive `code` and `count` values, then check that the result has `hasNext` false, the other two copied, and the items in their incoming order.

@@ -3,7 +3,9 @@
  * suspend lambda and emits what it returns. mapPage picks one of two private page mappers by
  * caseIndex, and each mapper casts captured to the view model it needs. emitTransformed instead
  * casts captured to a suspend function whose number of parameters depends on caseIndex. Both page
- * mappers build a new PagingResponse from the mapped list.
+ * mappers only describe how one comic is mapped, and remapPage builds the new PagingResponse from
+ * the mapped list. Values shared by all items of a tag-detail page are worked out at most once per
+ * page.
  */
 package app.comic2
 
@@ -41,29 +43,33 @@
 
         // The stored genre list is replaced on every call, before any comic is mapped.
         repository.genres = genres
-        // hasNext is always false in the result, while code and count are copied from the incoming
-        // page.
-        return PagingResponse(
-            data = page.data.map { comic ->
-                DefaultComicViewModel.mapComic(repository, comic)
-            },
-            hasNext = false,
-            code = page.code,
-            count = page.count
-        )
+        return remapPage(page) { comic ->
+            DefaultComicViewModel.mapComic(repository, comic)
+        }
     }
 
-    private fun mapItemPage(repository: TagDetailViewModelImpl, page: PagingResponse<Comic>, genres: List<Genre>): PagingResponse<*> {
-        // For each comic, the genre label is the first entry in genres whose id equals
-        // comic.genre, or an empty string when none matches. A null isCompleted becomes false.
-        val mapped = page.data.map { comic ->
+    private fun mapItemPage(
+        repository: TagDetailViewModelImpl,
+        page: PagingResponse<Comic>,
+        genres: List<Genre>
+    ): PagingResponse<TagDetailItemUiModel> {
+        // When an id occurs more than once in genres, the first entry supplies the label.
+        // associate alone would keep the last one, so distinctBy drops the later entries first.
+        val genreLabels = genres.distinctBy { it.id }.associate { it.id to it.label }
+        // The first comic triggers the call and the others reuse the result, so an empty page
+        // never calls getCcdnUrl.
+        val imageBase by lazy(LazyThreadSafetyMode.NONE) { repository.repository.getCcdnUrl() }
+
+        // The genre label is an empty string when no entry in genres has the id comic.genre. A
+        // null isCompleted becomes false.
+        return remapPage(page) { comic ->
             TagDetailItemUiModel(
                 comic.id,
                 comic.alias,
                 ImageUrlBuilder(2).apply {
                     // The image URL starts from the base returned by getCcdnUrl, then gets a comic
                     // path built from the id and updatedAt at TALL scale.
-                    setBase(repository.repository.getCcdnUrl())
+                    setBase(imageBase)
                     appendPath(ContentType.COMIC, comic.id, null, comic.updatedAt, ImageScaleType.TALL)
                 }.build(),
                 comic.badges,
@@ -71,19 +77,28 @@
                 comic.artists,
                 comic.artistsExcludedPublishers,
                 comic.publishers,
-                genres.find { it.id == comic.genre }?.label ?: "",
+                genreLabels[comic.genre] ?: "",
                 comic.isCompleted ?: false,
                 comic.updatedAt,
             )
         }
+    }
 
-        return PagingResponse<TagDetailItemUiModel>(
-            data = mapped,
+    /**
+     * Builds the response that both page mappers return. transform runs once for each comic, in
+     * page order, and its results become the data. hasNext is always false in the result, while
+     * code and count are copied from the incoming page.
+     */
+    private fun <T : Any> remapPage(
+        page: PagingResponse<Comic>,
+        transform: (Comic) -> T
+    ): PagingResponse<T> =
+        PagingResponse(
+            data = page.data.map(transform),
             hasNext = false,
             code = page.code,
             count = page.count
         )
-    }
 
     // Case 2 receives a single value; the other cases receive the combined values as an array.
     suspend fun emitTransformed(collector: FlowCollector<Any?>, args: Any?) {
